In RoutineChart, setData builds its day cells in two near-identical loops, one for the month grid and one for the single week. Each loop repeats its own fallback for days without data and its own date stepping, so a fix to how a cell is built must be made several times. Cells should be built in one place, with the same labels, states and cell counts as today.

setData has two branches, and both do the same job: walk over a number of cells, look up a RoutineDayState, fall back to an empty one, and add a RoutineDayPainter labelled with the day of the month. They differ in only three inputs. The month branch starts at startOfWeek, makes fullWeeksSize cells and reads data at i - offset. The week branch starts at startDate, makes 7 cells and reads data at i. Because the loop bodies are written out twice, and each body has one add call for a present state and another for a missing one, the RoutineDayPainter constructor call appears four times.

The form of the fallback is awkward too. The `?.let { ... } ?: run { ... }` chain picks the right side only because ArrayList.add returns a non-null Boolean. If someone ended the let block with an expression that can be null, a day with data would get a second, empty cell. The fallback really belongs to the state and not to the add call, so `data.getOrNull(i - offset) ?: RoutineDayState()` says what is meant. The loops also advance startDate and startOfWeek as they go, which forces both to be var and means startDate no longer holds the start date after the week loop.

I move the loop into a private buildDayCells that takes the data, the first date, the cell count and the offset. Each branch then only works out those values. Merging everything into one loop inside setData would also work, but it would need variables for the three inputs that are filled in differently per branch, and the comments explaining the month arithmetic would drift away from the call they explain. Labels come from firstDate.plusDays(i), which gives the same dates as adding one day per step, so startDate and startOfWeek can be val.

Take a month grid that starts on 1 June 2021, a Tuesday, with firstDayOfWeek 2 and fullWeeksSize 35. Today startOfWeek is 30 May and offset is 0, so cell 0 is labelled 30 with data[0] and cell 2 is labelled 1 with data[2]. The new call gets the same first date, count and offset, and yields the same cells. For a single week from 29 June 2021 with three entries, both versions give the labels 29, 30, 1, 2, 3, 4 and 5, and the last four cells hold an empty state. A start on 15 June gives offset 14, so cells 0 to 13 ask for negative indices and stay empty, and cell 14 takes data[0].

dayCells is still assigned only once the list is complete, and requestLayout and invalidate still follow. setData keeps its signature, so the data binding code that calls it needs no change. A test should pin down the label and state of each cell for a start on the 1st, a mid-month start, a short week that crosses a month end, and a list of exactly seven against one of eight, since multiWeek switches there.

@@ -276,8 +276,7 @@
         // Eight or more entries switch to the month grid. Exactly seven or fewer give a single
         // week.
         multiWeek = data.size > 7
-        var tempDayCells = ArrayList<RoutineDayPainter>()
-        var startDate = Instant.ofEpochSecond(startEpochSecond).atZone(ZoneId.systemDefault())
+        val startDate = Instant.ofEpochSecond(startEpochSecond).atZone(ZoneId.systemDefault())
             .toLocalDate()
         // DayOfWeek values run from 1 (Monday) to 7 (Sunday). Taking them mod 7 gives Sunday 0
         // through Saturday 6, the column of the start date in a grid that begins on Sunday.
@@ -290,35 +289,38 @@
             val fullWeeksSize = numWeeks * 7
             // The Sunday on or before the start date. Cell labels count on from here one day at a
             // time.
-            var startOfWeek = startDate.minusDays(firstDayOfWeek.toLong())
+            val startOfWeek = startDate.minusDays(firstDayOfWeek.toLong())
             // Cell i takes data[i - offset]. With a start date on the 1st, offset is 0 and cell i
             // takes data[i]. Negative indices and indices past the data get an empty
             // RoutineDayState().
             val offset = startDate.dayOfMonth - 1
-            for (i in 0 until fullWeeksSize) {
-                data.getOrNull(i - offset)?.let {
-                    tempDayCells.add(RoutineDayPainter(this, startOfWeek.dayOfMonth, it))
-                } ?: run {
-                    tempDayCells.add(RoutineDayPainter(this, startOfWeek.dayOfMonth, RoutineDayState()))
-                }
-                startOfWeek = startOfWeek.plusDays(1)
-            }
+            dayCells = buildDayCells(data, startOfWeek, fullWeeksSize, offset)
         } else {
             // Exactly seven cells labelled with the start date and the six days after it. Missing
             // entries become empty states, and entries past the seventh are ignored.
-            for (i in 0 until 7) {
-                data.getOrNull(i)?.let {
-                    tempDayCells.add(RoutineDayPainter(this, startDate.dayOfMonth, it))
-                } ?: run {
-                    tempDayCells.add(RoutineDayPainter(this, startDate.dayOfMonth, RoutineDayState()))
-                }
-                startDate = startDate.plusDays(1)
-            }
-        }
-        dayCells = tempDayCells
+            dayCells = buildDayCells(data, startDate, 7, 0)
+        }
         // The number of rows may have changed, so the height is measured again before the redraw.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Builds cellCount cells labelled with consecutive days from firstDate. Cell i takes
+     * data[i - offset], or an empty state when there is no such entry.
+     */
+    private fun buildDayCells(
+        data: List<RoutineDayState>,
+        firstDate: LocalDate,
+        cellCount: Int,
+        offset: Int
+    ): ArrayList<RoutineDayPainter> {
+        val cells = ArrayList<RoutineDayPainter>(cellCount)
+        for (i in 0 until cellCount) {
+            val state = data.getOrNull(i - offset) ?: RoutineDayState()
+            cells.add(RoutineDayPainter(this, firstDate.plusDays(i.toLong()).dayOfMonth, state))
+        }
+        return cells
     }
 
     /**
